The text dates for app access, app open, themes access, categories access, the last categories update and the verse-of-the-day day can be read back as an empty string. Callers that test for null then believe a date is recorded when there is none, and anything they do only for a missing date is skipped.

Reading any of these six dates should give null whenever no date is recorded, including when the stored text is empty. Real dates must come back exactly as stored, and writing must keep storing what it is given. The comments should state this.

The members that return a date as text hand on whatever SettingsManager gives them. getAppAccessDate(), the appAccessDate property, getOpenDate(), getDateAccessThemes(), getDateAccessCategories(), categoriesLastUpdate and verseOfTheDayShownDay are all declared String?, so the type tells a caller that null is the sign for "no date". Nothing in these members makes that true for an empty string. The matching setters take a String? and forward it as it is, so an empty string is a legal argument, and a getter that receives one from SettingsManager returns it as if it were a date.

This matters because callers do rely on the null test. The app migration code checks getAppAccessDate() == null, and it checks getDateAccessThemes() == null || getDateAccessCategories() == null. The code that handles the rating prompt date uses isNullOrEmpty() instead, so the program already has two ideas of what a missing date looks like. The first idea is wrong as soon as an empty string is stored.

Take a themes date stored as "" and a categories date stored as "2024-05-01". Today getDateAccessThemes() returns "", both null tests are false, and the migration branch for missing dates is not entered. With the new getters, getDateAccessThemes() returns null, the first test is true and the branch is entered. If the themes date is "2024-04-30" instead, both versions return "2024-04-30" and the condition is false in both.

I put the rule in one small private function, dateOrNull(), and send every one of these reads through it. The alternative is to change each caller to isNullOrEmpty(), but that leaves the trap in place for the next caller that trusts the String? type. Repeating the check in seven members would also work, but the copies could drift apart, and appAccessDate must always agree with getAppAccessDate() because both read the same value.

I considered turning an empty string into null in the setters as well, and decided against it. A check on write does nothing for an empty value that is already stored on a device, while a check on read covers both old and new values. It also keeps the stored data exactly as it is today. The consequence is that assigning "" to categoriesLastUpdate and reading it back gives null, which a caller can notice, so I say so in the comment on that property.

The check is for the empty string only. I do not trim, parse or validate, because these members do not know which date format their callers write, and a stricter test could reject a value that works today. A string of spaces therefore still comes back unchanged. The Date-typed accessDate is not affected, since an empty string cannot occur there. I also limit the rule to the "First use and dates" section and say so in the header comment, which otherwise promises that callers see the current stored value.

Two things still have to be checked in the callers. A caller that compares one of these dates with an empty string, rather than with null, would now take a different path; the analytics code that reads getOpenDate() is the first place I would look. A caller that deliberately writes an empty string to mean "already handled" would now see null on each read. I think that is unlikely, because the String? type already offers null for a missing value. For verseOfTheDayShownDay, a plain comparison with today's day probably behaves the same, as neither "" nor null equals a real day.

A test should store null, "" and "2024-05-01" for each of the six values, and expect null, null and "2024-05-01" from the getter. For the app access date it should read both getAppAccessDate() and appAccessDate and require the same answer. One further case should write "" through a setter and confirm that SettingsManager still receives "", so that a later change does not quietly move the rule to the write side.

@@ -4,7 +4,8 @@
  * members cache anything. Two members read the context themselves instead of calling
  * SettingsManager: isDebug reads the application flags and isDeviceFlagSet reads a preference.
  * Each StateFlow or value is fetched again on every access, so callers see the current stored
- * value.
+ * value. The String dates in the "First use and dates" section differ in one point: an empty
+ * stored string is returned as null, so a null test is enough to find a missing date.
  */
 package com.velmerel.managers
 
@@ -211,19 +212,25 @@
     val accessDate: Date?
         @JvmName("accessDateValue") get() = SettingsManager.getAccessDate()
 
-    fun getAppAccessDate(): String? = SettingsManager.getAppAccessDate()
+    /**
+     * Null when no access date is stored; an empty stored string counts as no date.
+     */
+    fun getAppAccessDate(): String? = dateOrNull(SettingsManager.getAppAccessDate())
 
     /**
      * This is a String, unlike accessDate, which is a Date; the two read different SettingsManager
-     * getters.
+     * getters. An empty stored string reads as null, the same as in getAppAccessDate().
      */
     val appAccessDate: String?
-        @JvmName("appAccessDateValue") get() = SettingsManager.getAppAccessDate()
+        @JvmName("appAccessDateValue") get() = dateOrNull(SettingsManager.getAppAccessDate())
 
     fun setDateAccessApp(dateOpen: String?) = SettingsManager.setDateAccessApp(dateOpen)
 
-    @JvmStatic
-    fun getOpenDate(): String? = SettingsManager.getOpenDate()
+    /**
+     * Null when no open date is stored; an empty stored string counts as no date.
+     */
+    @JvmStatic
+    fun getOpenDate(): String? = dateOrNull(SettingsManager.getOpenDate())
 
     fun setDateOpen(dateOpen: String?) = SettingsManager.setDateOpen(dateOpen)
 
@@ -235,16 +242,25 @@
          */
         @JvmName("daysSinceAccessValue") get() = SettingsManager.getDaysSinceAccess()
 
-    fun getDateAccessThemes(): String? = SettingsManager.getDateAccessThemes()
+    /**
+     * Null when no themes date is stored; an empty stored string counts as no date.
+     */
+    fun getDateAccessThemes(): String? = dateOrNull(SettingsManager.getDateAccessThemes())
 
     fun setDateAccessThemes(dateOpen: String?) = SettingsManager.setDateAccessThemes(dateOpen)
 
-    fun getDateAccessCategories(): String? = SettingsManager.getDateAccessCategories()
+    /**
+     * Null when no categories date is stored; an empty stored string counts as no date.
+     */
+    fun getDateAccessCategories(): String? = dateOrNull(SettingsManager.getDateAccessCategories())
 
     fun setDateAccessCategories(dateOpen: String?) = SettingsManager.setDateAccessCategories(dateOpen)
 
+    /**
+     * An empty string is stored as given, but reading it back gives null.
+     */
     var categoriesLastUpdate: String?
-        get() = SettingsManager.getCategoriesLastUpdate()
+        get() = dateOrNull(SettingsManager.getCategoriesLastUpdate())
         set(value) = SettingsManager.setCategoriesLastUpdate(value)
 
     fun getDaysSinceLastGamesVisit(): Int = SettingsManager.getDaysSinceLastGamesVisit()
@@ -253,9 +269,18 @@
 
     fun setReminderFirstOfDay(date: Date?) = SettingsManager.setReminderFirstOfDay(date)
 
+    /**
+     * An empty string is stored as given, but reading it back gives null.
+     */
     var verseOfTheDayShownDay: String?
-        get() = SettingsManager.getVerseOfTheDayShownDay()
+        get() = dateOrNull(SettingsManager.getVerseOfTheDayShownDay())
         set(value) = SettingsManager.setVerseOfTheDayShownDay(value)
+
+    /**
+     * Null and the empty string both mean that no date is stored, so callers get null for both.
+     * Any other text is returned unchanged; its format is not checked here.
+     */
+    private fun dateOrNull(stored: String?): String? = stored?.takeIf { it.isNotEmpty() }
 
     // Counters
 
